The shared helpers give no diagnostics. When the network check says no, the log does not show whether there was no network at all or one that was still connecting. When an outside page or the phone call cannot be started, the app fails with nothing that names the link or number involved, or the likely cause, such as a missing call permission. I want each helper to leave a clear log trail: what it tried, what the user chose, and what went wrong. Behaviour must stay the same, and failures must still propagate as they do now.

Today `isNetworkAvailable` folds two situations into one `false`: `getActiveNetworkInfo()` returning null, and a network that exists but where `isConnected()` is false. The doc comment says so, but nothing at runtime tells them apart. The flight schedule screen gates its fetch on this check. So when it refuses, there is no way to learn from the log whether the device was offline or merely between states. `NetworkInfo` already carries `getTypeName()` and `getState()`. Logging those in the not-connected branch costs nothing and answers the question directly.

`openPage` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` with no handling. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The exception says nothing about which link was being opened. That can happen on a device with no browser, or when a resource string lacks its scheme, which the doc comment warns `Uri.parse` does not check. Four openers share this path: two take constants and two take string resources. So the URL is the one piece of context that tells them apart.

`callElites` has the sharpest failure mode. `ACTION_CALL` needs CALL_PHONE. If the permission is not held, `startActivity` throws a `SecurityException` from inside the dialog's click handler. Nothing in the app ties that crash to the permission. The No branch dismisses silently, so the log cannot show that the user declined on purpose.

I considered catching these exceptions and showing a toast or falling back to `ACTION_DIAL`. That would change what callers get today, and the task is diagnostics, not recovery. So I catch, log with the exception attached, and rethrow the same object. The stack trace and the caller-visible behaviour stay identical, and the log gains a line naming the URL or number and the probable cause. `ActivityNotFoundException` is a `RuntimeException`, and so is `SecurityException`, so rethrowing needs no signature change. In `callElites`, `dialog.dismiss()` still runs only after a successful `startActivity`, exactly as now.

The logging goes through `android.util.Log` with one private static `TAG`, which needs two new imports: `Log` and `ActivityNotFoundException`. The tag is private, so no caller can come to depend on it. Routine steps use `Log.d`: the URL about to open, the number about to be dialled, the dialog being shown, the user declining, and each network outcome. Failures use `Log.e` with the throwable. I leave the public method names and signatures alone, because the about, home and flight schedule fragments call them by those names.

Take a device in airplane mode. Today `isNetworkAvailable` returns false with no trace. With the new lines it still returns false and logs "isNetworkAvailable: no active network". On a device whose Wi-Fi is still associating, the old code also returns false silently. The new code returns false and logs the type name, for example WIFI, and the state, for example CONNECTING. A connected device returns true as before and logs which network type it is on. The `&&` expression becomes two early returns plus a final `return true`, which is logically the same: null gives false, not connected gives false, otherwise true.

Now take `goToElitesPlaystore` on a device where nothing handles the link. Today it throws `ActivityNotFoundException` with only the intent in its message. Afterwards it logs "openPage: opening " plus the link, then an error line naming the link, and then throws the very same exception. For the call path without the permission, the old code throws `SecurityException` from `onClick`. The new code first logs "callElites: user confirmed, dialling tel:" plus the number. It then logs that ACTION_CALL was refused and that CALL_PHONE is probably not granted, and rethrows.

A few edge cases need care. A null `url` still reaches `Uri.parse`, which throws `NullPointerException` before `startActivity`. The debug line prints "null" first, which is harmless and even useful. The constants and resource strings are probably always non-null anyway. Logging the phone number and page links is fine, since they are public contact points compiled into the app, not user data. The class-level comment still holds, because the helpers keep nothing between calls. The `openPage` doc comment gains a sentence about the logged URL and the rethrow, so it stays accurate.

A test should pin down the unchanged results of `isNetworkAvailable`: a mocked `ConnectivityManager` returning null, a disconnected `NetworkInfo`, and a connected one should give false, false and true. With Robolectric's shadow log, the expected message should appear in each case. For `openPage`, a context whose `startActivity` throws `ActivityNotFoundException` should see that same instance propagate, with one error entry under the tag that contains the URL. The call path needs the same test with `SecurityException` thrown from the Yes handler, plus a check that No produces the decline entry and starts nothing.

@@ -7,12 +7,14 @@
 package bd.com.elites.dhakaairport.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import bd.com.elites.dhakaairport.R;
 
@@ -22,6 +24,8 @@
  */
 public class UtilityFunctions {
 
+    private static final String TAG = "UtilityFunctions";
+
     /**
      * Returns false both when there is no active network and when one exists but is not yet
      * connected.
@@ -29,7 +33,17 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!activeNetwork.isConnected()) {
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetwork.getTypeName()
+                    + " is not connected, state " + activeNetwork.getState());
+            return false;
+        }
+        Log.d(TAG, "isNetworkAvailable: connected via " + activeNetwork.getTypeName());
+        return true;
     }
 
     public static void goToMagistratesFacebook(Context context) {
@@ -50,11 +64,18 @@
 
     /**
      * Uri.parse does not validate the text, so the link must already be a full address with its
-     * scheme.
+     * scheme. The link is logged before it is opened, and a failure to find a handler is logged
+     * with the link and then rethrown unchanged.
      */
     static void openPage(Context context, String url) {
+        Log.d(TAG, "openPage: opening " + url);
         Intent startBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(startBrowser);
+        try {
+            context.startActivity(startBrowser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openPage: no activity can handle " + url, e);
+            throw e;
+        }
     }
 
     /**
@@ -62,6 +83,7 @@
      * handler, so No leaves nothing started.
      */
     public static void callElites(final Context context) {
+        Log.d(TAG, "callElites: asking for confirmation");
         new AlertDialog.Builder(context)
         .setTitle("Making Phone Call")
         .setMessage("Do you want to call Nimbus?")
@@ -71,14 +93,24 @@
                 // The tel: scheme is what makes ACTION_CALL treat the string as a number to dial;
                 // ACTION_CALL itself needs the CALL_PHONE permission.
                 String phoneNo = "tel:" + Constants.LINKS.ELITES_PHONE_NUMBER;
+                Log.d(TAG, "callElites: user confirmed, dialling " + phoneNo);
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNo));
-                context.startActivity(callIntent);
+                try {
+                    context.startActivity(callIntent);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "callElites: ACTION_CALL refused, CALL_PHONE permission is probably not granted", e);
+                    throw e;
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "callElites: no activity can place the call to " + phoneNo, e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         })
         .setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "callElites: user declined the call");
                 dialog.dismiss();
             }
         })
